Most of the owner-related behaviour in these entity tests is checked only for the malo. Nothing covers the invisable and morevissible for refusing food while wild or for shrugging off the owner's own hit. The invisable's fight-following is only half covered, and no test checks that a morevissible is visible and unaffected by a touch. The taming helper also quietly accepts a failed feed that still leaves the animal tame. After a reload, nobody checks that the invisable's timer counts on. Extend the suite so these shared behaviours are pinned down for every mob that has them.

The suite checks three mobs, but the coverage leans heavily toward the malo. The malo gets a cookie refusal, a harmless owner hit, a seated state that clears its target, and retargeting to both the mob the owner hit and the owner's attacker. The invisable only gets spawning, pushing, a touch, taming, songs, a timer reset and a single seated-then-attacked scenario. The morevissible appears only inside the taming and songs loop. Several behaviours the file already treats as shared among the tamable mobs are therefore unchecked for two of the three.

I start with the taming helper, because most new checks depend on it. Today it requires that exactly one of "entity event 7" or "entity event 6" appears. It returns the animal only when event 7 shows and m_21824_ reads true, and otherwise discards it and retries. An output with event 6 plus an animal that reads tame falls into the discard branch, so a failed feed that somehow tames is silently skipped instead of reported. I add one assertion before the return check: either event 7 appears or the animal is not tame, with the feed output as the message. Under the present lines that case loops on. Under the new lines it fails at once and shows the output. On the successful branch I also assert that SIT reads 0.0. The malo test expects 1.0 after the first empty-hand click, and the songs test expects 0.0 for a morevissible after its click, so all three types evidently start standing. Stating that in the helper makes every later sit assertion rest on a known baseline.

The cookie refusal currently spawns one wild malo at 0 64 3, gives a cookie, interacts, and checks two things: no "entity event" in the output, and exactly one item still in the main hand. For the invisable and morevissible nothing equivalent exists. I turn that opening into a loop over all three type strings, with the malo first, so the malo check happens as before. Each iteration spawns the wild one at the same spot and runs the same two assertions, now with the type in the message.

In the same loop I click the wild one with an empty hand. I require no entity event and a SIT value still at 0.0, because seating should belong to tamed animals only. I then remove the wild one with m_146870_ before the next type spawns, so no stray wild invisable lingers near the player when the malo is tamed and the scene continues. The cast to LivingEntity matches how the file already treats console.entity results before calling m_146870_ on a zombie.

The malo's harmless owner hit is asserted as a fixed 120.0F. I don't know the invisable's or morevissible's maximum health, and hard-coding guesses would be wrong. The new test therefore reads m_21223_ before the stone-sword attack and compares it afterwards, for each of the two types in turn. The float overload of assertEquals with a message exists in the JUnit assertions the file already imports. For example, if a tamed invisable reads some health h, the attack and one tick must leave exactly h. Today that case has no check at all.

The retargeting scene needs the same stone wall twice. The malo test builds it with a nested loop over y 64 to 66 and z −2 to 2 at x −4. Copying that loop into a second test would invite the two walls to drift apart, so I move it into a small helper next to avoidGoals. The malo test then calls it, with its explaining comment kept beside the call. The malo test's behaviour is unchanged: the same fifteen setblock commands run in the same order before the attack.

For the invisable I write a new test that goes further than the malo one. The existing invisable test stands the invisable up in the same run as the owner is hurt. Its comment notes that this gives the attacker as m_5448_ one tick later, which strongly implies a seated invisable would not take a target. The malo test also shows that sitting clears the target.

So the new test first seats the tamed invisable and confirms SIT is 1.0. It then has the owner hit the zombie behind the wall, ticks two, and requires m_5448_ to be null. Next it stands the invisable up, hits the zombie again, and requires that zombie as target, out of sight behind the wall like the malo case. Finally it hurts the owner with the other zombie and requires that attacker to take over.

I deliberately do not hurt the owner while the invisable is seated. An owner-hurt-by-target check typically remembers the last hurt it consumed. An unconsumed hurt from the seated phase could then surface on standing and muddle which target comes first. Hitting the same zombie again after standing keeps the expected target unambiguous. I also assert the invisable is not removed, since a touch would turn it into a morevissible and make the target checks meaningless.

The existing invisable seated test asserts only that navigation is done after sitting. I strengthen that single assertion to also require a null m_5448_, matching the malo's "sitting stops it and clears its target". I add an explicit 1.0 sit check next to it. After the closing path assertion, I add a check that SIT reads 0.0, because the second click is what the test relies on to stand it up.

I do not add the malo's 60-tick position-hold check for the invisable. The songs test says its random stroll still runs while it sits, so its distance to the owner can legitimately change.

The morevissible has no test of its own. The invisable test shows that touching an invisable removes it and prints "malo_scp:morevissible at 5.50 64.00 0.50". I add a test that spawns a morevissible at the same 5 64 0, requires isInvisible to be false, and teleports the player to 4 64 0 for a tick, exactly as the invisable test does. It then requires that the morevissible is not removed and that the output contains no "malo_scp:morevissible at" line. A touch must not replace a morevissible with another one. I leave pushing alone, because nothing in the file says whether a morevissible can be pushed.

The join test currently checks that the timer reads 100.0 after 100 ticks and 0.0 on the reloaded entity. It never shows that the reset timer keeps counting, so a timer that resets and then stays frozen would pass. I tick 50 more right after the reset check and expect exactly 50.0. That follows from the same one-per-tick rate the first assertion already relies on. It sits before any of the mob spawns, so the avoid-goal counts and the creeper flight are untouched.

Finally, the header comment says the helpers tame and read SIT but says nothing about which checks span all mobs. I add a sentence saying that food refusal and the harmless owner hit now cover all three. It also says the seated and standing response to the owner's fights covers the invisable as well as the malo. No existing assertion is removed or loosened. The cookie checks gain messages, and the invisable's seated check gains a conjunct.

@@ -2,7 +2,9 @@
  * Checks the three malo_scp mobs end to end in a console-run world: helpers spawn by parsing the
  * printed entity number, tame by feeding golden carrots, and read SIT and AvoidEntityGoal counts.
  * Each test builds its scene with commands, ticks it, and asserts on printed output or entity
- * state, reaching private goal code by reflection where needed.
+ * state, reaching private goal code by reflection where needed. Food refusal and the owner's
+ * harmless hit cover all three mobs, and the seated and standing response to the owner's fights
+ * covers the invisable as well as the malo.
  */
 package net.mcreator.maloscp;
 
@@ -50,8 +52,13 @@
 			// neither fails.
 			assertTrue(fed.contains("entity event 7") != fed.contains("entity event 6"), fed);
 			TamableAnimal animal = (TamableAnimal) console.entity(number);
-			if (fed.contains("entity event 7") && animal.m_21824_())
+			// Event 6 is the failed try, so the animal it plays for must still be wild.
+			assertTrue(fed.contains("entity event 7") || !animal.m_21824_(), fed);
+			if (fed.contains("entity event 7") && animal.m_21824_()) {
+				// Every type is tamed standing, so later sit checks start from 0.
+				assertEquals(0.0, sit(animal), type + " is tamed standing");
 				return animal;
+			}
 			// The untamed animal goes to m_146870_, so the next try feeds a fresh spawn.
 			animal.m_146870_();
 		}
@@ -66,12 +73,27 @@
 		return (int) mob.f_21345_.getAvailableGoals().stream().map(WrappedGoal::getGoal).filter(AvoidEntityGoal.class::isInstance).count();
 	}
 
+	/** Builds a stone wall at x -4, 3 high and 5 wide, between a pet near x 3 and a mob at x -6.5. */
+	private void wall() {
+		for (int y = 64; y <= 66; y++)
+			for (int z = -2; z <= 2; z++)
+				console.run("setblock -4 " + y + " " + z + " minecraft:stone");
+	}
+
 	@Test
 	void goldenCarrotTamesAndTheOwnersEmptyHandFlipsSitting() {
-		int wild = spawn("malo_scp:malo", 0, 64, 3);
-		String cookie = console.run("give minecraft:cookie", "interact " + wild);
-		assertFalse(cookie.contains("entity event"), cookie);
-		assertEquals(1, console.player().m_21120_(net.minecraft.world.InteractionHand.MAIN_HAND).getCount());
+		// A wild one of each type takes no cookie and shows no taming event, and an empty hand on
+		// it does not seat it; each is removed before the next type spawns.
+		for (String type : new String[] {"malo_scp:malo", "malo_scp:invisable", "malo_scp:morevissible"}) {
+			int wild = spawn(type, 0, 64, 3);
+			String cookie = console.run("give minecraft:cookie", "interact " + wild);
+			assertFalse(cookie.contains("entity event"), type + ": " + cookie);
+			assertEquals(1, console.player().m_21120_(net.minecraft.world.InteractionHand.MAIN_HAND).getCount(), type);
+			String click = console.run("give minecraft:air", "interact " + wild);
+			assertFalse(click.contains("entity event"), type + ": " + click);
+			assertEquals(0.0, sit((LivingEntity) console.entity(wild)), type + " is not seated while wild");
+			((LivingEntity) console.entity(wild)).m_146870_();
+		}
 		TamableAnimal malo = tamed("malo_scp:malo");
 		console.run("give minecraft:air", "tp 11 64 0");
 		// Ticks one at a time, at most 40, until m_26571_ turns false, which the next assertion
@@ -97,6 +119,18 @@
 	}
 
 	@Test
+	void theOwnersHitHarmsNoTamedInvisableOrMorevissible() {
+		for (String type : new String[] {"malo_scp:invisable", "malo_scp:morevissible"}) {
+			TamableAnimal animal = tamed(type);
+			// The health before the owner's stone sword hit is the baseline it must still read.
+			float health = animal.m_21223_();
+			console.run("give minecraft:stone_sword", "attack " + animal.getId(), "tick 1");
+			assertEquals(health, animal.m_21223_(), type);
+			animal.m_146870_();
+		}
+	}
+
+	@Test
 	void farOwnerIsReachedAndALeashedMaloStillWalksToIt() {
 		TamableAnimal malo = tamed("malo_scp:malo");
 		console.run("tp 25 64 0", "tick 1");
@@ -113,15 +147,32 @@
 	void retargetsToTheOwnersAttackerElseToTheMobTheOwnerHit() {
 		TamableAnimal malo = tamed("malo_scp:malo");
 		int hit = spawn("minecraft:zombie", -6.5, 64, 0.5), attacker = spawn("minecraft:zombie", 0.5, 64, 6.5);
-		// A stone wall at x -4, 3 high and 5 wide, stands between the malo near x 3 and the hit
-		// zombie at x -6.5.
-		for (int y = 64; y <= 66; y++)
-			for (int z = -2; z <= 2; z++)
-				console.run("setblock -4 " + y + " " + z + " minecraft:stone");
+		// The stone wall stands between the malo near x 3 and the hit zombie at x -6.5.
+		wall();
 		console.run("give minecraft:stone_sword", "attack " + hit, "tick 2");
 		assertEquals(console.entity(hit), ((Mob) malo).m_5448_(), "the mob the owner hit, though out of sight");
 		console.run("hurt 1 mob_attack " + attacker, "tick 2");
 		assertEquals(console.entity(attacker), ((Mob) malo).m_5448_(), "the owner's attacker comes first");
+	}
+
+	@Test
+	void invisableIgnoresTheOwnersHitWhileSeatedAndRetargetsStanding() {
+		TamableAnimal invisable = tamed("malo_scp:invisable");
+		int hit = spawn("minecraft:zombie", -6.5, 64, 0.5), attacker = spawn("minecraft:zombie", 0.5, 64, 6.5);
+		wall();
+		// Seated, it takes no target from the mob the owner hits; the owner is not hurt yet, so
+		// nothing is left over to surface once it stands.
+		console.run("give minecraft:air", "interact " + invisable.getId());
+		assertEquals(1.0, sit(invisable));
+		console.run("give minecraft:stone_sword", "attack " + hit, "tick 2");
+		assertTrue(((Mob) invisable).m_5448_() == null, "no target while it sits");
+		// Stood up, the next hit on the same zombie makes it the target, though out of sight.
+		console.run("give minecraft:air", "interact " + invisable.getId(), "give minecraft:stone_sword", "attack " + hit, "tick 2");
+		assertEquals(0.0, sit(invisable));
+		assertFalse(invisable.isRemoved(), "still an invisable");
+		assertEquals(console.entity(hit), ((Mob) invisable).m_5448_(), "the mob the owner hit, though out of sight");
+		console.run("hurt 1 mob_attack " + attacker, "tick 2");
+		assertEquals(console.entity(attacker), ((Mob) invisable).m_5448_(), "the owner's attacker comes first");
 	}
 
 	/**
@@ -168,6 +219,16 @@
 		// The morevissible appears at the block centre and the invisable is removed, matching
 		// InvisablePlayerCollidesWithThisEntityProcedure.
 		assertTrue(invisable.isRemoved() && touched.contains("malo_scp:morevissible at 5.50 64.00 0.50"), touched);
+	}
+
+	@Test
+	void morevissibleSpawnsVisibleAndATouchLeavesItAsItIs() {
+		LivingEntity morevissible = (LivingEntity) console.entity(spawn("malo_scp:morevissible", 5, 64, 0));
+		assertFalse(morevissible.isInvisible());
+		// The same touch that turns an invisable must neither remove a morevissible nor spawn a
+		// second one.
+		String touched = console.run("tp 4 64 0", "tick 1");
+		assertFalse(morevissible.isRemoved() || touched.contains("malo_scp:morevissible at"), touched);
 	}
 
 	@Test
@@ -199,13 +260,15 @@
 			console.run("tick 1");
 		assertFalse(((Mob) invisable).m_21573_().m_26571_(), "walks after its owner");
 		console.run("interact " + invisable.getId(), "tick 1");
-		assertTrue(((Mob) invisable).m_21573_().m_26571_(), "sitting stops it");
+		assertTrue(((Mob) invisable).m_21573_().m_26571_() && ((Mob) invisable).m_5448_() == null, "sitting stops it and clears its target");
+		assertEquals(1.0, sit(invisable));
 		int attacker = spawn("minecraft:zombie", 4.5, 64, 8.5);
 		// The second click stands it back up in the same run as the hurt, so one tick later it has
 		// the attacker as m_5448_ and a path.
 		console.run("interact " + invisable.getId(), "hurt 1 mob_attack " + attacker, "tick 1");
 		assertEquals(console.entity(attacker), ((Mob) invisable).m_5448_());
 		assertFalse(((Mob) invisable).m_21573_().m_26571_(), "paths to the owner's attacker");
+		assertEquals(0.0, sit(invisable), "the second click stands it up");
 	}
 
 	@Test
@@ -218,6 +281,9 @@
 		// through the old reference.
 		InvisableEntity loaded = console.server().overworld().getEntitiesOfClass(InvisableEntity.class, console.player().getBoundingBox().inflate(20)).get(0);
 		assertEquals(0.0, loaded.getPersistentData().m_128459_("timer"));
+		// The reset timer counts on at one per tick, as it did before the reload.
+		console.run("tick 50");
+		assertEquals(50.0, loaded.getPersistentData().m_128459_("timer"), "counts on from the reset");
 		for (String type : new String[] {"minecraft:creeper", "minecraft:skeleton", "minecraft:enderman"})
 			assertEquals(88, avoidGoals((Mob) console.entity(spawn(type, -20, 64, -20))), type);
 		Mob zombie = (Mob) console.entity(spawn("minecraft:zombie", -20, 64, 20));
